The permission dialog treats some failures as if they were successes, and it does not handle others at all. If the permission request ends without answers, it reports that everything was granted. This can happen when the request is interrupted, or when an entry comes back without a value. If the device has no app-details settings screen, tapping the settings button crashes. A launch that cannot start the system prompt also goes unhandled. A wrongly typed "theme" argument crashes while the dialog is being built.

The dialog should report "granted" only when the permissions really are granted. Every failure should end in a clear, usable state.

The dialog reports its outcome in two ways: a Boolean through setDataAndDismiss, and callbacks on the IPermissionTemp. Callers probably trust a true outcome and go on to touch storage or whatever the template guards. That makes a false "true" the worst error this class can produce. Right now onPermissionsResult looks only for entries that are exactly Boolean.FALSE. Anything else, including an empty map, falls through to onPermissionResult(true) and setDataAndDismiss(true).

An empty or partial map is not a theoretical case. The multiple-permissions contract probably hands back an empty map whenever the activity result is not a normal answer. That covers an interrupted request, a recreated host, or a system prompt that went away without a decision. Take a template that asks for A and B, and a request that comes back as {}. Today the loop sees no FALSE, so the dialog dismisses with true even though nothing was granted. With {A=true, B=null} the null is not FALSE, so again the outcome is true. Both are wrong, and the confirm panel the user needs never appears.

The fix I want is that a missing or incomplete answer is never read as consent. When the map does not hold an entry for every requested permission, the dialog should ask the system for the real grant state and use that. onResume already does exactly this with ContextCompat.checkSelfPermission, so I move that loop into a small private helper that both places share. This does not change what onResume does. It returns early when any permission is denied and dismisses with true when all are granted or the list is empty. It only stops two copies of the same check from drifting apart.

When the map does cover every requested permission, I trust it, but more strictly than today. A permission counts as granted only when its value is Boolean.TRUE. A null value now counts as denied and shows the confirm panel. Under the new lines, {} for A and B goes to the live check: if A is granted and B is not, the confirm panel shows and onConfirmShow fires. {A=true, B=null} has both keys, so it is read directly, and the null makes it a denial with the confirm panel shown. {A=true, B=true} still dismisses with true, as before. An empty permission list still dismisses with true, because containsAll of an empty list holds and there are no values to deny. The order of the success callbacks, onPermissionResult(true) before setDataAndDismiss(true), stays as it is.

I considered re-checking grant state with checkSelfPermission on every result and ignoring the map entirely. That would be simpler. But it throws away the answer the system just gave, and it might race with the grant being recorded. Falling back only when the map is incomplete keeps the normal path as it is and closes the hole. I also considered treating an empty map as a plain denial. That would show the confirm panel even when the user had already granted everything in an earlier session and the request was merely interrupted, which is a needless extra step.

The second gap is the settings button. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS and nothing catches ActivityNotFoundException. Some stripped-down or managed devices do not resolve that intent, and then the click crashes the host. I catch that exception and fall back to the general ACTION_SETTINGS screen, from which the user can still reach the app's permissions. If that also fails, the method reports failure. To report it, the method returns a boolean instead of void. That is source-compatible for anyone calling it as a statement, and the name and parameter stay the same.

onSettingClick then uses that result. Today the dialog stays open after the click, on the assumption that the user will come back from settings and onResume will recheck. If no settings screen could open, that assumption is false. The user would be left on a confirm panel whose only working button is cancel. In that case I dismiss with false and report false to the template, in the same order onCancelClick uses. onSetClick is still called first in every case, because the user did tap the button. When getActivity is null, the behaviour stays as it is: no settings screen, onSetClick runs, and nothing is dismissed. Dismissing a detached fragment would be risky, and the detached case is not an error of the settings screen.

The third gap is the launch itself. The request probably goes through the platform's permission activity. If that cannot be started, launch throws, initView aborts, and the view is left half-built with the delay timer running. I wrap the register-and-launch in a try that catches ActivityNotFoundException. requestPending is set before the try, and the catch has to clear it, or onResume would return early forever. Instead of writing a separate failure path, I feed an empty map into onPermissionsResult. With the new handling that means "no answers, check the real state". It clears requestPending, cancels and clears the delay timer, hides the description panel, and then either dismisses with true or shows the confirm panel with the settings button. I post this through the view rather than calling it inline, so a possible dismissal does not happen in the middle of building the view. I deliberately do not catch IllegalStateException from registerForActivityResult, because that would be a lifecycle programming error that should stay loud.

The fourth gap is in onBeforeCreateDialog. The argument is cast straight to IPermissionTemp. A stored value of another type throws ClassCastException before the dialog exists, even though the code already has a sensible fallback in SDCardTemp. I check the type with instanceof and let anything that is not an IPermissionTemp fall through to the fallback. The comment that says the fallback covers missing and null arguments needs to name the wrong-type case too. newInstance keeps storing the template under "theme", so normal use is unaffected.

Other comments that my changes would make false need attention. The onSettingClick comment claims the dialog always stays open; it now stays open only when a settings screen was started. The openAppSettings Javadoc has to mention the fallback screen and the return value. The onPermissionsResult Javadoc currently says an all-true or empty map reports true. That is no longer accurate, because an empty map for a non-empty request now defers to the live check. The new imports are ActivityNotFoundException, plus Arrays for building the requested list and Collections for the empty map.

The requestPending contract deserves a close look across all paths. It becomes true just before the launch. It becomes false in onPermissionsResult, whether the result comes from the system or from the posted fallback. No path leaves it stuck at true, so onResume will still recheck after a return from settings. The delayTimer contract also holds on every path: showPermissionDesc clears it when it fires, and onPermissionsResult cancels and clears it otherwise.

A test should pin down these cases: a result of {} for two ungranted permissions shows the confirm panel and does not report true. {} when both are already granted dismisses with true. {A=true, B=null} shows the confirm panel. A fully true map still dismisses with true, with onPermissionResult(true) called once. For settings, a test needs an activity whose startActivity throws ActivityNotFoundException for the details intent but not for ACTION_SETTINGS, and openAppSettings should return true. When both intents throw, the click should dismiss with false and call onPermissionResult(false) once, after onSetClick. Finally, arguments holding a non-template Serializable under "theme" should yield an SDCardTemp.

Callers that depend on a true outcome should notice only one difference: they no longer get a false "true" from interrupted requests or from entries without a value. Devices without the details screen stop crashing on the settings tap. Instead they either land in general settings or get a clean false.

@@ -9,6 +9,7 @@
 package app.permission.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +34,8 @@
 import app.lib.coroutine.flow.CountdownTask;
 import app.core.util.BaseDialogFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -80,9 +83,15 @@
         super.onBeforeCreateDialog();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            permissionTemp = (IPermissionTemp) bundle.getSerializable("theme");
-        }
-        // Covers both missing arguments and a null value stored under "theme".
+            Object theme = bundle.getSerializable("theme");
+            // A value of another type would otherwise fail with a ClassCastException before the
+            // dialog is built; it is treated like a missing argument instead.
+            if (theme instanceof IPermissionTemp) {
+                permissionTemp = (IPermissionTemp) theme;
+            }
+        }
+        // Covers missing arguments, a null value stored under "theme" and a value of the wrong
+        // type.
         if (permissionTemp == null) {
             permissionTemp = new SDCardTemp();
         }
@@ -110,8 +119,16 @@
         requestPending = true;
         // The launcher is registered and launched in one step, and its callback receives a map of
         // each requested permission to its grant state.
-        registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult)
-                .launch(permissionTemp.permissions());
+        try {
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult)
+                    .launch(permissionTemp.permissions());
+        } catch (ActivityNotFoundException e) {
+            // The system prompt cannot be started, so no result will ever arrive. An empty result
+            // makes onPermissionsResult clear requestPending and the timer and fall back to the
+            // real grant state, showing the confirm panel if anything is still denied. It is
+            // posted so that a possible dismissal does not happen while the view is being built.
+            view1.post(() -> onPermissionsResult(Collections.emptyMap()));
+        }
     }
 
     private void showPermissionDesc() {
@@ -130,12 +147,19 @@
     private void onSettingClick(View view) {
         // getActivity is null once the fragment is detached, and then the settings screen is
         // skipped; the template callback still runs.
+        boolean settingsFailed = false;
         if (getActivity() != null) {
-            openAppSettings(getActivity());
-        }
-        // The dialog stays open; when the user comes back from settings, onResume rechecks every
-        // permission.
+            settingsFailed = !openAppSettings(getActivity());
+        }
         permissionTemp.onSetClick();
+        if (settingsFailed) {
+            // No settings screen could be opened, so the user has no way left to grant the
+            // permissions from here; end with false as the cancel button does.
+            setDataAndDismiss(false);
+            permissionTemp.onPermissionResult(false);
+        }
+        // Otherwise the dialog stays open; when the user comes back from settings, onResume
+        // rechecks every permission.
     }
 
     /**
@@ -149,21 +173,34 @@
         if (requestPending) {
             return;
         }
+        if (!allPermissionsGranted()) {
+            return;
+        }
+        setDataAndDismiss(true);
+        permissionTemp.onPermissionResult(true);
+    }
+
+    /**
+     * Asks the system for the current grant state of every requested permission; true when all
+     * are granted or the list is empty.
+     */
+    private boolean allPermissionsGranted() {
         for (String p : permissionTemp.permissions()) {
             int code = ContextCompat.checkSelfPermission(Util.getContext(), p);
             if (code != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
-        setDataAndDismiss(true);
-        permissionTemp.onPermissionResult(true);
-    }
-
-
-    /**
-     * Any FALSE entry shows the confirm panel and stops; an all-true or empty map reports true and
-     * dismisses. For example, {A=true, B=false} leaves the dialog open with the confirm panel
-     * shown.
+        return true;
+    }
+
+
+    /**
+     * Any entry that is not TRUE (including null) shows the confirm panel and stops; an all-true
+     * map reports true and dismisses. For example, {A=true, B=false} leaves the dialog open with
+     * the confirm panel shown. A map without an entry for every requested permission, such as the
+     * empty map of an interrupted request, is never taken as consent: the real grant state
+     * decides instead.
      */
     private void onPermissionsResult(Map<String, Boolean> result) {
         requestPending = false;
@@ -174,13 +211,25 @@
             desView.setVisibility(View.GONE);
             delayTimer = null;
         }
-        for (Boolean value : result.values()) {
-            if (Boolean.FALSE.equals(value)) {
-                confirmView.setVisibility(View.VISIBLE);
-                desView.setVisibility(View.GONE);
-                permissionTemp.onConfirmShow();
-                return;
+        boolean granted;
+        if (result == null || !result.keySet().containsAll(Arrays.asList(permissionTemp.permissions()))) {
+            // The request ended without an answer for every permission, so ask the system
+            // directly rather than reading the silence as a grant.
+            granted = allPermissionsGranted();
+        } else {
+            granted = true;
+            for (Boolean value : result.values()) {
+                if (!Boolean.TRUE.equals(value)) {
+                    granted = false;
+                    break;
+                }
             }
+        }
+        if (!granted) {
+            confirmView.setVisibility(View.VISIBLE);
+            desView.setVisibility(View.GONE);
+            permissionTemp.onConfirmShow();
+            return;
         }
 
         permissionTemp.onPermissionResult(true);
@@ -196,13 +245,25 @@
 
     /**
      * Opens the system app-details screen for this package via a "package:" URI, where the user
-     * can grant permissions by hand.
-     */
-    public static void openAppSettings(Activity context) {
+     * can grant permissions by hand. Devices without that screen get the general settings screen
+     * instead. Returns false when neither screen could be started.
+     */
+    public static boolean openAppSettings(Activity context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app-details screen on this device; fall back to the general settings screen.
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
